The system-notice and go-live-reminder screen shows nothing but a blank area whenever a category has no messages or the query fails. The view callbacks the presenter uses to report an empty result or an error are all empty, so the user cannot tell "nothing here" from "loading failed". There is also no way to try again except leaving and reopening the screen. The screen should say when a category is empty and show the error when loading fails. After a failure, tapping the hint or regaining the network connection should load the list again.

Right now the activity reads the message type from the intent and sets the title. It builds a SectionAdapter over msgArrayList and fires exactly one query, system or live, from setupViews. Results come back only through setRecyclerViewData, which clears the list, copies the new items in and notifies the adapter. Everything else the contract offers is implemented as empty bodies: emptyView, showRecyclerView, showError and onRefreshComplete. The network hooks inherited from BaseNetActivity, onShowNetworkConnectUI and onShowNetworkDisconnectUI, are empty too.

That leaves two gaps the user can hit. If the presenter delivers an empty list, the RecyclerView simply has zero rows and the screen is blank under the title. If the query fails, showError receives a message and drops it, so the screen is blank in exactly the same way. The presenter is a local variable inside setupViews, so nothing can ask it to query again later. The only retry is to finish the activity and reopen it.

The feature I want is a single hint in place of the list. When the category is empty it says so, in the category's own words. When loading failed it shows the error and invites a tap. Tapping it after a failure, or a returning network connection after a failure, runs the same query again.

For displaying the hint I am choosing the empty-view slot that BaseQuickAdapter, the base of SectionAdapter, already provides. That library's adapter shows a supplied empty view as its only item while its data list is empty and switches back to the real rows once data is present. That is exactly the rule I want, and it needs no change to the layout file, which I am not touching. The alternative the code hints at would be to wire up emptyView and showRecyclerView so they toggle visibility between the RecyclerView and some sibling view. That would need a view id in the layout that does not exist today, and it would split the "empty" state across two places. With the adapter slot, showRecyclerView can stay as it is, because the adapter hides the hint on its own as soon as msgArrayList has items.

The hint is a plain TextView built in setupViews. It gets RecyclerView.LayoutParams at full width and wrapped height, centred text and some padding scaled by the display density, so it reads as a message rather than a list row. The activity itself is its click listener, because it already implements View.OnClickListener. In onClick I compare the clicked view against the hint by identity before the existing id check. The hint has no id, and the left button path must keep behaving as before. A tap only reloads when the last load failed, so tapping an "empty" notice does nothing.

I do not attach the hint to the adapter right away. The list starts empty, and an attached empty view would flash "no messages" while the first query is still running. Instead a small helper sets the text, attaches the view on first use, and notifies the adapter. After that the same view instance stays attached and only its text changes. That also avoids handing the adapter a fresh view each time, which could run into a view that still has a parent.

The presenter has to become a field so a reload can reach it. The system-or-live branch moves out of setupViews into a method that both the initial load and any retry call. That method clears the failure flag. If the hint is already attached, it also switches the hint's text to a loading notice, so a tap gives immediate feedback instead of leaving a stale error on screen. The branch keeps its current shape, MESSAGE_SYSTEM versus everything else. An unknown type therefore still queries live messages, and the comment about that fallback moves with it. The empty text follows the same rule: system wording for MESSAGE_SYSTEM, go-live wording otherwise, so the text always matches the list that was actually queried.

For the empty case I do not want to depend on the presenter calling emptyView, because I do not know that it does for an empty result. It probably either calls emptyView or just hands over an empty list. So both paths lead to the same hint. emptyView shows the empty text directly, and setRecyclerViewData shows it too when the delivered list is empty. Otherwise setRecyclerViewData notifies the adapter as before, and its whole-list replacement stays unchanged.

For the failure case, showError records that the last load failed and shows the message followed by a tap-to-retry suffix. If the message is null or empty, it falls back to a generic failure text, which needs TextUtils. I deliberately do not clear msgArrayList there. In this screen's flow a failure normally happens with an empty list, but if items were already shown they stay visible and the hint simply is not drawn. The adapter shows it only when the data is empty. setRecyclerViewData clears the failure flag, so a later success turns off both retry paths.

onShowNetworkConnectUI becomes the automatic retry. It reloads only when the failure flag is set and the presenter exists. The flag check means a reconnect does not re-query a list that loaded fine. The presenter check covers the base class possibly reporting connectivity before setupViews has run. onShowNetworkDisconnectUI stays empty, because the failure itself already produces the visible message.

The texts are literal strings in the code. The titles use string resources, but I am not changing resource files here, and the class comments are already in the same language as these hints. The imports that need adding are Gravity and TextUtils. RecyclerView is already imported for the layout params.

Two examples make the difference concrete. First, open the screen with type equal to MESSAGE_SYSTEM and the presenter delivers an empty list. Today the user sees the system title over an empty area. With the change, setRecyclerViewData sees an empty msgArrayList, attaches the hint and shows "暂无系统通知". Tapping it does nothing, because nothing failed. Second, open the live screen and the presenter calls showError("网络异常"). Today that string is discarded and the area is blank. With the change, the failure flag is set and the hint reads "网络异常，点击重试". A tap, or the network coming back, calls the reload, which shows "正在加载…" and runs doQueryLiveMessageListAction again. A successful delivery then replaces the hint with the rows.

A test should pin down several behaviours. The hint is not attached before any result arrives. An empty delivery shows the category-specific text for both type values, and an unknown type gets the live wording. showError with an empty message uses the fallback text. A tap after success, or a reconnect after success, triggers no query. A tap after failure triggers exactly the query matching the type. A success after a failure clears the flag. The left button still finishes the activity.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,6 +52,20 @@
      */
     private int type;
 
+    private SystemorLiveMessagePresenter mPresenter;
+    /**
+     * Hint the adapter shows in place of the list when there is nothing to show, either because
+     * the category is empty or because the last query failed. Attached on the first result only,
+     * so it does not flash while the first query runs.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
+    /**
+     * True after showError until a later query delivers data; a tap on the hint or a restored
+     * network connection then queries again.
+     */
+    private boolean mLoadFailed;
+
     private Intent intent;
 
     @Override
@@ -83,7 +99,11 @@
 
     @Override
     protected void onShowNetworkConnectUI() {
-
+        // Only retry automatically when the last query failed, so a reconnect does not reload a
+        // list that is already shown.
+        if (mLoadFailed && mPresenter != null) {
+            loadMessages();
+        }
     }
 
     @Override
@@ -119,7 +139,14 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         // The presenter takes this activity as its view, so results come back through
         // setRecyclerViewData.
-        SystemorLiveMessagePresenter systemorLiveMessagePresenter = new SystemorLiveMessagePresenter(this, this);
+        mPresenter = new SystemorLiveMessagePresenter(this, this);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(this);
 
         msgArrayList = new ArrayList<>();
 
@@ -133,18 +160,31 @@
             }
         });
         mRecycleView.setAdapter(sectionAdapter);
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        mLoadFailed = false;
+        if (mEmptyViewAttached) {
+            mEmptyView.setText("正在加载…");
+        }
         // Any type other than MESSAGE_SYSTEM, including unknown values, falls through to the
         // live-message query.
         if (type == HomePageMessageActivity.MESSAGE_SYSTEM) {
-            systemorLiveMessagePresenter.doQuerySystemMessageListAction();
+            mPresenter.doQuerySystemMessageListAction();
         } else {
-            systemorLiveMessagePresenter.doQueryLiveMessageListAction();
-        }
-
+            mPresenter.doQueryLiveMessageListAction();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mEmptyView) {
+            if (mLoadFailed) {
+                loadMessages();
+            }
+            return;
+        }
         int id = v.getId();
         if (id == R.id.left_btn) {
             finish();
@@ -153,7 +193,7 @@
 
     @Override
     public void emptyView() {
-
+        showHint(emptyHintText());
     }
 
     @Override
@@ -163,15 +203,37 @@
 
     @Override
     public void showError(String message) {
-
+        mLoadFailed = true;
+        // Rows already on screen stay; the adapter shows the hint only while the list is empty.
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        showHint(reason + "，点击重试");
+    }
+
+    private void showHint(String text) {
+        mEmptyView.setText(text);
+        if (!mEmptyViewAttached) {
+            sectionAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    private String emptyHintText() {
+        // Same fallback as loadMessages: anything but MESSAGE_SYSTEM is treated as live messages.
+        return type == HomePageMessageActivity.MESSAGE_SYSTEM ? "暂无系统通知" : "暂无开播提醒";
     }
 
     @Override
     public void setRecyclerViewData(List<MySection> systemOrLiveMessageArrayList) {
+        mLoadFailed = false;
         // Always replaces the whole list, because this screen has no paging.
         msgArrayList.clear();
         msgArrayList.addAll(systemOrLiveMessageArrayList);
-        sectionAdapter.notifyDataSetChanged();
+        if (msgArrayList.isEmpty()) {
+            showHint(emptyHintText());
+        } else {
+            sectionAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
